Apart from the touch-exploration kind, AttachStateListener only ever serves a view once. The plain-view kind requests insets on the first attach and then drops out, and the presenter kinds unhook the global layout listener on the first detach and drop out too. A view that is taken out of its window and put back therefore gets no new insets request, and its presenter no longer hears about layouts. Let an owner choose, when creating the listener, that it keeps working across every detach and reattach. Owners that do not ask for this must see no difference.

The listener is built around a single trip through the window. For kind 2, the attach callback takes the listener off the view before requesting insets, and the comment there says outright that this makes it one-shot. For kind 0 and the default case, the detach callback removes the layout listener from the presenter's observer and then takes this listener off the view, so that a later reattach does not trigger it again.

That suits a view that leaves its window for good. It does not suit one that a container detaches and later puts back. On the second attach, kind 2 is no longer there, so nothing here requests insets. For the presenter kinds, layoutListener has been removed from the tree observer, and no callback remains that could restore it. Even if the listener were still on the view, the attach side would not help, because case 0 just breaks and the default case just returns.

The need is therefore for two things together: the listener must be able to stay on the view, and the presenter kinds must undo on attach what they did on detach. Staying alone would be enough for kind 2, since its attach branch already does the useful work. For kind 0 and the default case, staying alone would only repeat the cleanup and never bring layout callbacks back.

I make this a boolean given at construction, persistent, stored in a final field beside kind and target. The obvious alternative in this design is a new kind number, but every value outside 0, 1 and 2 already means a StandardLayoutPresenter. Claiming 3, say, could change the meaning for an owner that passes 3 today. Doubling the kinds would also repeat whole branches, whereas this choice is independent of which owner is served. The two-argument constructor stays and passes false, so existing construction keeps its one-shot meaning.

On attach, a persistent presenter kind asks the view for its current ViewTreeObserver, puts layoutListener on it and stores that observer in presenter.treeObserver. Using the stored observer instead would be wrong, because the view may come back in a different window, and the old observer may be dead or belong to the window it left. Storing the fresh one also means the next detach removes the listener from the place it was actually put.

The first attach needs care. The presenter has probably added its layout listener itself before the view is attached, and an observer that is given the same listener twice calls it twice per layout. I considered a flag recording that a detach has happened, but it would miss a presenter that hooks itself up again while the view is out of the window. Removing the listener from the current observer and then adding it covers both cases, and removing one that is absent is harmless. The two presenter types differ, but the observer work is the same, so one small private method takes the view and the layout listener and returns the observer.

A presenter whose treeObserver is null is not restored. The field is null when there is no observer to clean up, and I take that to mean that the presenter is not listening for layouts, probably because it has not shown anything or has already been dismissed. Hooking it up on attach would start callbacks it never asked for. Whether each presenter really clears the field on dismissal still has to be checked; if one does not, a persistent listener would revive its layout callbacks on the next attach.

Take kind 2 with a view that is attached, detached and attached again. Under the present code the first attach removes the listener and requests insets, and the second attach does nothing, so there is one request. With persistent set to false the result is the same single request. With persistent set to true the listener stays, the detach does nothing, and the second attach requests insets again, making two.

Now take kind 0 with a presenter whose treeObserver is set, going through the same three steps. Today the first attach does nothing, the detach removes layoutListener and this listener, and the second attach reaches nobody, so layouts go unheard from then on. With persistent true, the first attach leaves layoutListener registered once, the detach removes it, and the second attach registers it once on the view's new observer and updates presenter.treeObserver. The default case behaves the same way with its own presenter type.

Kind 1 needs no work. It registers on attach and unregisters on detach without leaving the view, so the option makes no difference to it, and the field's comment says so. I also keep the presenter casts on the attach side inside the persistent check. Today a kind 0 listener with an unsuitable target gets through an attach without a ClassCastException, and that stays so for anyone who does not opt in.

A persistent listener has no natural end, so its owner has to call removeOnAttachStateChangeListener on the view when it is finished; I state this on the new constructor. Several comments also stop being true in every case: the class description, the remark that the presenter kinds do nothing on attach, the one-shot remark on kind 2, and the two remarks on detach. They need to distinguish the default from the persistent behaviour, or the next reader will trust the wrong one.

Tests should pin both settings. For false, one insets request over two attaches, and no layout registration after a detach and reattach. For true, one insets request per attach, exactly one layout callback per layout after the first attach as well as after a reattach, and presenter.treeObserver equal to the view's current observer. A presenter with a null treeObserver should remain unhooked through an attach, and both the kind 0 and the default branch deserve these cases, since each has its own cast.

@@ -4,8 +4,10 @@
  * StandardLayoutPresenter. On attach, kind 1 registers a touch-exploration listener for the
  * layout's places callback, and kind 2 removes itself and requests insets once. On detach, kind 0
  * and the default case unhook the presenter's global layout listener and remove themselves, while
- * kind 1 unregisters the touch-exploration listener. target must have the type its kind expects,
- * or the casts throw ClassCastException.
+ * kind 1 unregisters the touch-exploration listener. A persistent listener never removes itself:
+ * kind 2 then requests insets on every attach, and kind 0 and the default case hook the layout
+ * listener up again when the view is reattached. target must have the type its kind expects, or
+ * the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -23,9 +25,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether this listener stays on the view across detach and reattach. False keeps kinds 0, 2
+     * and the default case one-shot; kind 1 never removes itself, so the value makes no
+     * difference there.
+     */
+    public final boolean persistent;
+
     public AttachStateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * A persistent listener stays until its owner calls removeOnAttachStateChangeListener on the
+     * view.
+     */
+    public AttachStateListener(Object target, int kind, boolean persistent) {
         this.kind = kind;
         this.target = target;
+        this.persistent = persistent;
+    }
+
+    /**
+     * Puts the layout listener on the view's current observer and returns that observer, for the
+     * presenter to keep.
+     */
+    private static ViewTreeObserver hookLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The presenter may already have added the listener itself, and an observer keeps
+        // duplicates, so the listener is taken off before it is added.
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        return observer;
     }
 
     private final void handleLayoutAttach(View v) {
@@ -39,11 +70,22 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Kinds 0 and any value above 2 do nothing on attach; their work happens only on detach.
+        // Kind 0 and the default case act on attach only when persistent, to restore the layout
+        // listener that the previous detach took off; otherwise they work only on detach.
         Object target = this.target;
         switch (this.kind) {
             case 0:
+            {
+                if (this.persistent) {
+                    GlobalLayoutPresenter presenter = (GlobalLayoutPresenter) target;
+                    // Without an observer the presenter is not listening for layouts, so there is
+                    // nothing to restore.
+                    if (presenter.treeObserver != null) {
+                        presenter.treeObserver = hookLayoutListener(view, presenter.layoutListener);
+                    }
+                }
                 break;
+            }
             case 1:
             {
                 EndIconLayout layout = (EndIconLayout) target;
@@ -65,21 +107,32 @@
             case 2:
             {
                 View attachedView = (View) target;
-                // Removing itself first makes kind 2 one-shot, so insets are requested only on the
-                // first attach of this view.
-                attachedView.removeOnAttachStateChangeListener(this);
+                // Unless persistent, removing itself first makes kind 2 one-shot, so insets are
+                // requested only on the first attach of this view.
+                if (!this.persistent) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap tags = ViewTagStore.tags;
                 ViewInsetsHelper.requestApplyInsets(attachedView);
                 return;
             }
             default:
+            {
+                if (this.persistent) {
+                    StandardLayoutPresenter presenter = (StandardLayoutPresenter) target;
+                    if (presenter.treeObserver != null) {
+                        presenter.treeObserver = hookLayoutListener(view, presenter.layoutListener);
+                    }
+                }
                 return;
+            }
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Kind 2 does nothing on detach, since it has already removed itself on attach.
+        // Kind 2 does nothing on detach: it has already removed itself on attach or, when
+        // persistent, only waits for the next attach.
         switch (this.kind) {
             case 0:
             {
@@ -94,9 +147,11 @@
                     }
                     presenter.treeObserver.removeGlobalOnLayoutListener(presenter.layoutListener);
                 }
-                // Removing this listener on detach means the cleanup runs once, and a later
-                // reattach does not trigger it again.
-                view.removeOnAttachStateChangeListener(this);
+                // Unless persistent, removing this listener on detach means the cleanup runs once,
+                // and a later reattach does not trigger it again.
+                if (!this.persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 break;
             }
             case 1:
@@ -125,7 +180,9 @@
                     }
                     presenter.treeObserver.removeGlobalOnLayoutListener(presenter.layoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 break;
             }
         }
